The focus grid does more work than it needs to every time it binds a cell and every time the user pulls to refresh. Each bind builds a fresh click listener and fresh image display options, and looks the record up several times. Each refresh builds a new parser and a new adapter, so the grid drops its cells and inflates them all again. The grid sits inside a scroll view and probably binds every cell on each layout, so this adds up. Binding and refreshing should reuse what they can. What the user sees and what a tap opens must stay the same.

Today a reply from PayDao.getFocusList is parsed with a brand-new Gson, and when the records are present the grid gets a brand-new auctionAdapter through setAdapter. The first load and every later pull go through the same path. A pull that returns the same twelve records therefore throws away the old adapter. Swapping the adapter makes the grid discard the cells it holds, so each of the twelve cells is inflated again from item_hot_focus and goes through four findViewById lookups. The ViewHolder tagging exists to avoid exactly that, but the per-refresh adapter defeats it.

Inside getView the bind itself is wasteful too. For one cell it calls list.get(position) three times. It asks ImageUtil.getDisplayImageOptions for a new options object with the same gray placeholder, and it allocates a new anonymous OnClickListener that captures the position. The options never differ between cells, and the listener differs only in the position it reads. HomeGridView is nested inside a PullToRefreshScrollView, and such grids are probably sized to show every row. That would mean every layout pass binds every record, not just the visible ones, which makes getView the hot path of this screen.

My plan keeps one adapter for the life of the inflated grid. The first successful reply creates it and attaches it. Later replies hand the new records to it through a small setRecords method that swaps the list and calls notifyDataSetChanged. A data change keeps the adapter and the view type, so the grid should be able to pass existing cells back as convertView, and the bind then takes the cheap else branch. I considered keeping setAdapter and only trimming the bind, but that still re-inflates everything on each pull. Clearing and refilling the existing list instead of replacing the reference would also work. It would copy the records, though, and it would change the list the parser returned, so swapping the reference is simpler.

The adapter field needs care when the view is rebuilt. getContentView inflates a fresh rootView and calls init, which looks up a new gridview. If the fragment's view is recreated while the fragment object survives, a remembered adapter would belong to the old grid, and setRecords would update a grid that is no longer shown. So init resets the adapter to null right after finding the grid, and the next reply attaches a new adapter to the new grid. The context passed in is still getContext(), and the cast to BaseActivity in getView is untouched, so any host that works today still works.

The Gson instance becomes a final field. It is thread-safe for fromJson and holds no per-reply state. Parsing still happens inside the same try on the UI thread, so malformed data is still only logged. The condition on getData() and getRecords() is unchanged, and when it fails the grid keeps its previous records as before. The comment there now says records instead of adapter, since the adapter is no longer what gets replaced.

For the display options I build one object per adapter, in a field initializer, from the same call with the same R.drawable.bg_common_gray. ImageLoader.displayImage is still called with the record's getHpicUrls() and the holder's image view, so placeholder and image behave exactly as before. The return type of getDisplayImageOptions is probably the loader's DisplayImageOptions, given how it is passed to displayImage, so the field uses that type and the import is added. That still has to be checked against the utility.

The click listener moves into the branch that inflates a new cell, so each cell gets exactly one listener for its lifetime. Since the listener no longer captures a position, the holder carries one. The holder gets an int position field that defaults to -1, and every bind writes the current position before the try. The listener reads the holder back from v.getTag(). The listener is set on convertView and convertView is tagged with the holder, so v is that same cell and the tag is its holder. It then looks the record up once and fills the same "url" and "title" extras from getFileUrl() and getCatalogName(). The call to startActivity still resolves to the fragment's method. The old comment about re-attaching on each bind becomes false, so I rewrite it to explain the single listener and the stored position.

One new edge case comes from swapping lists under a live adapter. Between setRecords and the next layout, a cell may still carry a position from the longer, older list. The old code could not hit this, because each adapter kept its own list forever. The listener therefore ignores a tap whose stored position is below zero or not below list.size(). A tap that lands in range opens the current record at that index. After the relayout, each visible cell has been rebound to its new position anyway.

The bind now reads the record once into a local and uses it for title, content and image. The per-bind work is then a few setText calls and one displayImage call, with no allocations of listeners or options. getCount, getItemId and getItem stay as they are, and so does the behavior of the time view, which is still never set.

Take three records A, B and C, then a pull that returns D and E. Under the present lines the first reply inflates three cells with three listeners and three options objects. The pull builds a second adapter and inflates two more cells from scratch, again with two listeners and two options objects, and makes eight list.get calls across binds and taps. Under the new lines the first reply inflates three cells with three listeners and one options object. The pull calls setRecords, getCount becomes 2, and the two remaining cells should be rebound through the convertView branch. Their holders get positions 0 and 1, with no new listener and no new options. Tapping the first cell opens D's file URL with D's catalog name, as it does today.

A second example is an empty records list, which passes the null checks. Today that builds an adapter whose getCount is 0. Now it is either the first adapter with zero records or setRecords with an empty list, and in both cases the grid shows no cells. A reply whose data lacks records leaves the current adapter and its list alone, exactly as the current condition does.

A test should pin down several things. Two successful replies leave the same adapter instance on the grid. The second reply makes getView receive non-null convertView for surviving cells. Tapping a cell after a refresh opens the record at its new index. A tap on a stale cell whose position falls outside a shrunk list starts nothing. Recreating the fragment's view should also attach a fresh adapter to the new grid on the next reply.

@@ -27,6 +27,7 @@
 import com.example.auctionhouse.utils.httputils.Result;
 import com.example.auctionhouse.view.HomeGridView;
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +43,10 @@
     private int pageNo;
     private View rootView;
     private PullToRefreshListView pulltorefresh;
+    // One parser for every reply, and one adapter kept for the life of the grid so that a
+    // refresh rebinds the existing cells instead of rebuilding them.
+    private final Gson gson = new Gson();
+    private auctionAdapter adapter;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -53,6 +58,8 @@
 
     private void init() {
         gridview = (HomeGridView) rootView.findViewById(R.id.gridview);
+        // A freshly inflated grid has no adapter yet, so the first reply must attach a new one.
+        adapter = null;
         scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.scrollView);
         // The scroll view reports a single refresh callback, and each pull repeats the full
         // request.
@@ -81,13 +88,20 @@
                         // As on the favorites screen, malformed data is only logged and the grid
                         // keeps its previous adapter.
                         try {
-                            FocusEntity entity = new Gson().fromJson(rs.getData().toString(), FocusEntity.class);
+                            FocusEntity entity = gson.fromJson(rs.getData().toString(), FocusEntity.class);
                             // Both the data wrapper and its records list must be present;
-                            // otherwise the grid keeps whatever adapter it had.
+                            // otherwise the grid keeps whatever records it had.
                             if (entity.getData() != null && entity.getData().getRecords() != null){
-                                // getContext() supplies the host context, which getView later
-                                // casts to BaseActivity.
-                                gridview.setAdapter(new auctionAdapter(getContext(),entity.getData().getRecords()));
+                                if (adapter == null) {
+                                    // getContext() supplies the host context, which getView later
+                                    // casts to BaseActivity.
+                                    adapter = new auctionAdapter(getContext(), entity.getData().getRecords());
+                                    gridview.setAdapter(adapter);
+                                } else {
+                                    // Later refreshes swap the records and let the grid reuse
+                                    // its cells.
+                                    adapter.setRecords(entity.getData().getRecords());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -119,9 +133,19 @@
     public class auctionAdapter extends BaseAdapter {
         private Context context;
         List<FocusEntity.DataBean.RecordsBean> list  = new ArrayList<>();
+        // The display options are the same for every cell, so they are built once per adapter.
+        private final DisplayImageOptions imageOptions = ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray);
         public auctionAdapter(Context context, List<FocusEntity.DataBean.RecordsBean> records){
             this.context = context;
             this.list = records;
+        }
+
+        /**
+         * Replaces the records shown by the grid and rebinds the existing cells.
+         */
+        public void setRecords(List<FocusEntity.DataBean.RecordsBean> records){
+            this.list = records;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -152,28 +176,33 @@
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 // Tagging the cell with its holder lets recycled cells skip the view lookups.
                 convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder) convertView.getTag();
-            }
-            try {
-                holder.title.setText(list.get(position).getCatalogName());
-                holder.content.setText(list.get(position).getSpecName());
-                // The image comes from the record's hpicUrls value, with the gray drawable as the
-                // placeholder.
-                ImageLoader.getInstance().displayImage(list.get(position).getHpicUrls(), holder.imageView, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
-                // The listener is re-attached on each bind, so a recycled cell opens the record at
-                // its current position.
+                // Each cell gets one listener for its lifetime; it reads the position stored by
+                // the latest bind, so a recycled cell opens the record it currently shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = ((ViewHolder) v.getTag()).position;
+                        if (clicked < 0 || clicked >= list.size()) return;
+                        FocusEntity.DataBean.RecordsBean record = list.get(clicked);
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", list.get(position).getFileUrl());
-                        intent.putExtra("title",list.get(position).getCatalogName());
+                        intent.putExtra("url", record.getFileUrl());
+                        intent.putExtra("title", record.getCatalogName());
                         // The adapter is an inner class, so this call resolves to the fragment's
                         // startActivity.
                         startActivity(intent);
                     }
                 });
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
+            try {
+                FocusEntity.DataBean.RecordsBean record = list.get(position);
+                holder.title.setText(record.getCatalogName());
+                holder.content.setText(record.getSpecName());
+                // The image comes from the record's hpicUrls value, with the gray drawable as the
+                // placeholder.
+                ImageLoader.getInstance().displayImage(record.getHpicUrls(), holder.imageView, imageOptions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,6 +214,8 @@
             private TextView time;
             private TextView title;//标题
             private TextView content;//内容
+            // Position of the record bound most recently, read by the cell's click listener.
+            private int position = -1;
         }
     }
 }
